The observe-order view model takes its table id from the first start parameter, but any number is accepted and cut down to a long. A caller that passes 11.7 silently gets the order for table 11, not a clear failure. A string or null also breaks with a bare cast or null-pointer error that does not say what was wrong. Only whole-number table ids should be accepted. Anything else should fail with a message that names the bad value.

Today the table id comes from one expression: the first element of the parameters holder is fetched with a Long class hint, cast to Number, and turned into a long with longValue(). The cast is to Number, not Long. That suggests the definition was meant to tolerate any boxed number, so the class hint is probably not enforced by the holder. The comment beside it says only that the element must be numeric and non-null. It does not say what happens when the number is not a whole number.

That is the weakness. Number.longValue() truncates. A Double or Float reaches the view model as a different, valid-looking table id. The view model then observes that table's order and bill package with no sign that anything went wrong. For example, parametersOf(11.7) gives tableId 11 today, and parametersOf(-0.5) gives 0. For a string such as "11", the failure is a ClassCastException from the cast, which says nothing about the parameter. For a null first element, the cast passes and longValue() throws a NullPointerException.

I want the table id read in one small private static method next to invoke. It fetches the raw first element through the same elementAt call with the same Long class hint. It accepts the value only when it is a boxed Long, Integer, Short or Byte, and in that case it returns longValue() as before. Any other value, null included, leads to an IllegalArgumentException whose message says the view model expects an integral table id as its first parameter and shows the value it got. With the new lines, parametersOf(11.7) fails with that message and never resolves a collaborator, and parametersOf(11L) and parametersOf(11) both still give tableId 11. A missing first element still fails inside elementAt, as it does now, before my check runs.

I considered rounding fractional values instead of rejecting them. That would still guess at a table the caller never named, which is the same silent mistake in a milder form. I also considered relying on the Long class hint alone. That would reject Integer, and Kotlin callers that write parametersOf(11) probably pass one today. Keeping the current call and adding the type check keeps everything that works now working.

Edge cases: Character is not a Number, so it failed before and still fails, now with the clearer message. Wider or exotic Number types such as BigInteger or an atomic long were silently accepted through longValue() before and are now rejected. That seems right for a table id, and I don't expect a caller to pass them. The check runs before any get on the scope, so a bad id still fails before any use case is resolved, as the existing comment promised. I need to update that comment, and the header line that describes where the table id comes from, so they say the id must be integral.

A test should resolve the view model with parametersOf(11L) and parametersOf(11) and check that both give table 11. It should also check that 11.7, "11" and null each produce an IllegalArgumentException naming the value. The definition's own lambda can be invoked with a ParametersHolder built directly, so no container is needed for the failure cases.

@@ -1,5 +1,6 @@
 /*
- * Builds ObserveOrderViewModel for one table from the table id in the first start parameter and
+ * Builds ObserveOrderViewModel for one table from the integral table id in the first start
+ * parameter (a Long, Integer, Short or Byte; anything else is rejected rather than truncated) and
  * seven collaborators resolved by type. It is registered as a factory, yet its AmountHolder is the
  * module's singleton, so it shares that holder with every BillViewModel resolved from the same
  * Koin container.
@@ -36,13 +37,26 @@
     public final ObserveOrderViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // parametersOf(11L) yields tableId 11. The first element must be numeric and non-null, or
-        // this line throws before any lookup.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // parametersOf(11L) and parametersOf(11) both yield tableId 11. A missing, null, fractional
+        // or non-numeric first element throws here, before any lookup.
+        long tableId = readTableId(parameters);
         // ServeOrderViewModelDefinition resolves the same order and bill-package observer types
         // for its table; each get here returns whatever instance those types' own definitions
         // provide.
         return new ObserveOrderViewModel(tableId, (GetOrderSummaryUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetOrderSummaryUseCase.class), null, null), (GetSettingUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetSettingUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (ObserveOrderByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveOrderByTableIdUseCase.class), null, null), (ObserveBillPackageByTableIdUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBillPackageByTableIdUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null), (AmountHolder)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AmountHolder.class), null, null));
+    }
+
+    /*
+     * Reads the table id from the first start parameter. Only integral boxes are accepted: a
+     * fractional value such as 11.7 would otherwise be truncated to table 11 and silently observe
+     * another table's order, and any other value would fail with a bare cast or null error.
+     */
+    private static long readTableId(ParametersHolder parameters) {
+        Object value = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class));
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalArgumentException("ObserveOrderViewModel expects an integral table id as its first parameter, got " + value);
     }
 
     ObserveOrderViewModelDefinition() {
